Tapping the terms and conditions link hands the terms URL to whatever app can open it. On a device without such an app, for example a locked-down tablet with no browser, the tap ends in an unhandled exception and the user never learns where the terms are.

In that case the user should see the address of the terms on screen, be able to select it or copy it to the clipboard, and still have it in front of them after a rotation. Where an app can open the link, nothing should change. The privacy policy link stays as it is.

The terms click builds an `ACTION_VIEW` intent from `Config.getTermsUrl(locale)` and passes it straight to `startActivity`. Nothing around that call handles a failure. Android throws `ActivityNotFoundException` when no installed app matches an intent, so the handler relies on a browser being present. That holds on most phones, but not on managed tablets, kiosk devices or profiles where the browser is disabled.

This view exists to put legal texts within the user's reach, so the missing browser matters more here than for an ordinary link. `PasswordActivity` and `NoticeDialogFragment` both configure this layout with a locale, so people meet it while they are setting a password or reading a notice. A crash at that point costs them the screen they are on and gives them nothing about the terms.

Catching the exception and only logging it would stop the crash, but the link would then look dead. The useful thing the handler still has at that moment is the URL itself. If I show it, the user can read it, type it into another device, or copy it and send it on. That is the fallback I want.

The header comment says the privacy statement opens in a web view, so reusing an in-app web view for the terms is a tempting alternative. I don't take it. That path displays a privacy statement the app already has, while the terms are only known as a URL, and I would have to check whether the helper can load a remote address at all. It would also change how the terms are presented, whereas a dialog with the address makes no assumptions about that helper.

Asking the package manager beforehand with `resolveActivity` is another option. I prefer the `try`/`catch`. The advance check can go stale before the start, and on newer Android versions package visibility rules can make it report no handler although a browser exists. Catching the exception reacts to the actual outcome, and the successful path stays a plain `startActivity` with the same action and data.

The dialog needs texts, and I don't want to invent string resources that would have to be translated elsewhere. The title can be the text of `tAndCLayout`, which is the link the user just tapped. The message is the address, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already localises. I also make the message selectable, so that a long press works for anyone who wants only part of the address.

For the copy action I put plain text on the clipboard with `ClipData.newPlainText`. A URI clip would also be possible, but plain text pastes predictably into a message or a note. The parsed `Uri` is passed to the helper, and its `toString()` supplies both the dialog message and the copied text, so the two cannot differ.

Take `Locale.GERMANY` on a device with no app for web links. Today `Config.getTermsUrl` supplies the URL, the intent is filled, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onTermsAndConditionsClick`. With the new handler the same exception is caught and logged through Timber, and the dialog shows that URL with a copy and a cancel button. On a phone with a browser, the same tap starts the same intent as before, and the dialog code is never reached.

A dialog opened from a view brings a lifetime problem. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep a reference and dismiss the dialog in `onDetachedFromWindow`. This also covers a host that removes the view while its activity lives on, for instance a dialog fragment that is closed. Dismissing a dialog that is already closed does nothing, so the call needs no condition.

Dismissing on detach alone would mean that a rotation takes away the address while the user is copying it by hand. The view can fix this with its own saved state: it stores the `Uri` if the dialog is showing and opens the dialog again after restoration. With the dialog open in portrait, the saved bundle holds the `Uri` and the landscape view shows the same address. If the user has already pressed cancel, `isShowing` is false, the `Uri` is not stored, and no dialog returns.

Two details of the restoration need care. The base `View` implementation rejects state that is not its own type, so the superclass state goes into the bundle under its own key and is unwrapped before it is handed back. State that is not a `Bundle` goes to the superclass untouched. Saving only works if the view has an id, which it probably has, because the hosts look it up through view binding.

The other detail is timing. State can be restored before the hosting window is on screen, and inside a dialog fragment an address dialog shown that early would end up beneath the fragment's own dialog. Posting the work to the view delays it until the view is attached, so the address dialog is added last and sits on top. I store the `Uri` and not just a flag, because the header comment says `locale` is null until `updateTermsLayout` is called, and the restored dialog should not depend on when the host makes that call.

I keep the dialog reference after the user closes the dialog and ask `isShowing` when saving. Clearing the field in a dismiss listener looks neater, but that callback arrives through a message, so a late one could clear the reference to a newer dialog. The helper also dismisses any earlier dialog before it opens another, so two quick taps cannot stack two of them.

Tests should pin down both outcomes of the terms click. With a handler for the intent, exactly one `ACTION_VIEW` intent with the terms URL is started and no dialog appears. Without one, no exception escapes, the dialog message equals the URL, and the copy button puts the same string on the clipboard. Two more cases belong with these: recreating the activity with the dialog open brings it back with the same address, and recreating it after cancel does not. A check that detaching the view closes the dialog would guard against the window leak.

@@ -2,17 +2,25 @@
  * Shows the legal links as a vertical layout with a terms text that callers can hide and a privacy
  * policy text. Callers also set the locale and a screen name for tracking. Either click first logs
  * a tracking event, or an error log when no screen name is set. The terms click then opens the
- * locale's terms URL through an ACTION_VIEW intent. The privacy click opens the privacy statement
- * in a web view. The locale stays null until updateTermsLayout is called, so that call should come
- * before any terms click.
+ * locale's terms URL through an ACTION_VIEW intent. When no app can handle that intent, a dialog
+ * shows the URL to select or copy instead. The dialog closes when this view is detached from its
+ * window and comes back when the view's saved state is restored. The privacy click opens the
+ * privacy statement in a web view. The locale stays null until updateTermsLayout is called, so
+ * that call should come before any terms click.
  */
 package de.evtalor.mobile.android.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,11 @@
 
 class AcceptTAndCAndDOILayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_TERMS_URI = "terms_uri"
+  }
+
   @Inject
   lateinit var eventTracker: EventTracker
 
@@ -48,6 +61,11 @@
   private var locale: Locale? = null
 
   private var parentScreenName: String? = null
+
+  // The dialog stays referenced after the user closes it, so isShowing tells whether it is open.
+  private var termsAddressDialog: AlertDialog? = null
+
+  private var termsAddressUri: Uri? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.legal_layout, this, true)
@@ -69,6 +87,33 @@
 
   fun setParentScreenName(screenName: String?) {
     parentScreenName = screenName
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    if (termsAddressDialog?.isShowing == true) {
+      state.putParcelable(STATE_TERMS_URI, termsAddressUri)
+    }
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    state.getParcelable<Uri>(STATE_TERMS_URI)?.let { uri ->
+      // Posting waits until this view is attached, so the dialog opens above the host's window.
+      post { findActivity(context)?.let { showTermsAddress(it, uri) } }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // An open dialog would leak its window when the Activity is destroyed.
+    termsAddressDialog?.dismiss()
+    super.onDetachedFromWindow()
   }
 
   @OnClick(R.id.terms_and_conditions_text)
@@ -90,9 +135,15 @@
 
       val url = Config.getTermsUrl(locale)
       val termsIntent = Intent(Intent.ACTION_VIEW)
-      termsIntent.data = Uri.parse(url)
-
-      it.startActivity(termsIntent)
+      val termsUri = Uri.parse(url)
+      termsIntent.data = termsUri
+
+      try {
+        it.startActivity(termsIntent)
+      } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "No app can open the terms, showing their address instead!")
+        showTermsAddress(it, termsUri)
+      }
     }
   }
 
@@ -115,6 +166,30 @@
           it.getString(R.string.settings_dataprivacy),
           TrackerEnums.ScreenName.PRIVACY_POLICY)
     }
+  }
+
+  /**
+   * Shows the address of the terms in a dialog, for devices without an app that can open it. The
+   * user can select the address in the message or copy all of it with the button.
+   */
+  private fun showTermsAddress(activity: Activity, uri: Uri) {
+    termsAddressDialog?.dismiss()
+
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(tAndCLayout.text)
+        .setMessage(uri.toString())
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(uri) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+    termsAddressDialog = dialog
+    termsAddressUri = uri
+  }
+
+  private fun copyTermsAddress(uri: Uri) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(tAndCLayout.text, uri.toString()))
   }
 
   /**
